Everything a sync response contains is handed to the content resolver in one piece. All top-level rows go to the sync table in a single bulk insert after the whole response has been walked, and each nested record list also goes over in one call. A large response can therefore build one very large array in memory and send it across the process boundary at once. Callers need an optional way to cap how many rows go into one bulk insert. Without that cap, today's behaviour must stay exactly as it is.

Today `processResponse` walks the list of items in the response map. For each item it builds a `ContentValues`, adds it to a local `listOfValues`, and stores the item's nested lists through `insertItems` and `bulkInsertRecords`. Only after the loop ends does it call `bulkInsert` on `SyncContract.contentUri` with the whole list turned into an array. `bulkInsertRecords` works the same way for its own list: it collects every record and then makes a single `bulkInsert` on `CardContentProvider.contentUri`.

That is fine for small responses. The cost grows with the response, though. Every row of the sync table stays in memory until the end, and the resolver gets one array with all of them. When the provider lives in another process, that array is sent in one transaction, and a transaction has a size ceiling. A response with many wide rows can reach it. Nothing in the class lets a caller trade one big call for several smaller ones.

I want an opt-in batch size. It is a public `int batchSize` field, in keeping with the other public fields `params`, `listener`, `responseCode` and `tag`. I also add a constructor overload that takes it after the existing three arguments. The default is 0, and 0 or any negative value means "no limit". The existing constructors do not touch the field, so every current caller keeps the single-call behaviour without changing anything.

The splitting goes in one private helper, `bulkInsertInBatches(Context, Uri, List<ContentValues>)`, so both bulk-insert sites share it. If the list is empty it returns. If `batchSize` is not positive, or the list is no longer than `batchSize`, it makes exactly the same call as today: one `bulkInsert` with `toArray(new ContentValues[size])`. Otherwise it steps through the list in strides of `batchSize`. It takes `subList(start, min(start + batchSize, size))` and sends each slice as its own array. The parameter is a `Uri`, so the file needs the `android.net.Uri` import. Both `SyncContract.contentUri` and `CardContentProvider.contentUri` are already passed to `bulkInsert`, so they are `Uri` values.

In `bulkInsertRecords`, the direct call and its "convert list of content values to plain array" comment give way to the helper. That comment moves into the helper, next to the `toArray` call it describes. The method still only reaches that point when `records` is non-empty, and `listOfValues` has one entry per record. So with no batch size set, the provider sees the same single call as before.

Chunking the final call alone would help the transaction size but not memory. The sync rows would still pile up across the whole response. So in `processResponse` I also flush during the loop. Once `batchSize` is positive and `listOfValues` has reached it, the accumulated rows go to the helper and the list is cleared. The final block, which today checks `listOfValues.size() > 0` and then calls `bulkInsert`, becomes a plain call to the helper. The helper's own empty check covers that condition and also sends whatever is left after the last flush.

Where the flush sits matters. Today, for each item, the nested `insertItems` and `bulkInsertRecords` calls happen while the item is processed. Its sync row reaches the provider only later, in the final bulk insert. So the child rows are always stored before the parent row. Putting the flush right after `listOfValues.add(values)` would break that, because the current item's sync row would go out before its children. I put the flush after the `bulkInsertRecords` call instead, at the end of the per-item block. Every row that gets flushed then already has its nested rows stored, which keeps the order the provider sees today.

I considered reusing the nested-list path as well. `insertItems` makes one `insert` call per row on `ContentContract.insertUri`. Moving it to `bulkInsert` would change which provider entry point is used for that URI. A provider may well handle `insert` and `bulkInsert` differently, and that has nothing to do with a size cap, so I leave `insertItems` alone.

I also considered letting the flush threshold differ from the per-call chunk size, or chunking only inside the helper and never flushing early. One number is simpler to explain and set. The in-loop flush only ever hands the helper a list of exactly `batchSize` rows, so it is always a single call. Only `bulkInsertRecords` can actually split.

Take a response with 250 items that all produce rows. With `batchSize` left at 0, the loop never flushes, because the condition needs a positive size. After the loop the helper gets 250 rows and, since the size is not positive, makes one `bulkInsert` of 250, as today. With `batchSize` 100, the list flushes when it reaches 100 and again at the next 100. The final helper call then gets the remaining 50, so the sync table gets three calls of 100, 100 and 50. The total and the row contents are unchanged.

For a nested record list of 230 with `batchSize` 100, `bulkInsertRecords` builds 230 values. The helper sees that 230 is above 100 and makes calls with 100, 100 and 30 rows. With `batchSize` 300, the 230 fit under the cap and go out in a single call. A `batchSize` of exactly 1 is legal and degenerates to one call per row, which is slow but correct.

The edge cases are mostly about boundaries. A list whose size equals `batchSize` goes out in one call, because the check is `size() <= batchSize`. In the loop, the flush fires when the size is `>= batchSize`, which after a single `add` can only mean equal. After `clear()`, the list is reused for the next items, and the final call may find it empty. The helper then returns without calling the resolver. Today that case is skipped by the `size() > 0` check, so no empty bulk insert is ever sent. `subList` is only read through `toArray` before the next slice, so it is never used after the backing list changes.

Nothing about `responseCode`, `deliverResult` or the listener changes. The response-code test still guards the whole storage step, and the rows carry the same columns and the same timestamp. A test should pin down four things. With the default, each URI gets exactly one `bulkInsert` per list, as now. With a batch size, the chunk sizes match the 100/100/50 and 100/100/30 splits above. For any item that has nested records, those records reach their provider before that item's sync row, whatever the batch size. And a response whose row count is an exact multiple of the batch size sends no trailing empty call.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -20,6 +21,12 @@
 	public int responseCode = -1;
 	public String tag;
 	
+	/**
+	 * Maximum number of rows handed to a single bulk insert.
+	 * Zero or a negative value sends all rows of a list in one call.
+	 */
+	public int batchSize = 0;
+	
 	public ContentSyncTask(){
 		params = new HashMap<String, Object>();
 	}
@@ -28,6 +35,34 @@
 		this.params = params;
 		this.listener = listener;
 		this.tag = tag;
+	}
+	
+	public ContentSyncTask(String tag, Map<String, Object> params, CommandCallback listener, int batchSize){
+		this(tag, params, listener);
+		this.batchSize = batchSize;
+	}
+	
+	/**
+	 * Hands the rows to the content resolver, split into chunks of at most
+	 * batchSize rows when a positive batch size is set.
+	 */
+	private void bulkInsertInBatches(Context context, Uri uri, List<ContentValues> listOfValues){
+		
+		if(listOfValues.size() == 0)
+			return;
+		
+		if(batchSize <= 0 || listOfValues.size() <= batchSize){
+			//convert list of content values to plain array
+			context.getContentResolver().bulkInsert(uri, listOfValues.toArray(new ContentValues[listOfValues.size()]));
+			return;
+		}
+		
+		for(int start = 0; start < listOfValues.size(); start += batchSize){
+			int end = Math.min(start + batchSize, listOfValues.size());
+			List<ContentValues> chunk = listOfValues.subList(start, end);
+			//convert chunk of content values to plain array
+			context.getContentResolver().bulkInsert(uri, chunk.toArray(new ContentValues[chunk.size()]));
+		}
 	}
 	
 	private void insertItems(Context context, Object list){
@@ -89,8 +124,7 @@
 				listOfValues.add(values);
 			}
 			
-			//convert list of content values to plain array
-			context.getContentResolver().bulkInsert(CardContentProvider.contentUri, listOfValues.toArray(new ContentValues[listOfValues.size()]));
+			bulkInsertInBatches(context, CardContentProvider.contentUri, listOfValues);
 			
 		}
 	}
@@ -247,12 +281,15 @@
 						  if(item.get(LookupHelper.find(-54, "")) != null && item.get(KeyStrings.get("", 4)) != null)
 							  bulkInsertRecords(context, item.get(KeyStrings.get("", -20)), item.get(LookupHelper.find(69, "")));
 						  
+						  //flush once a full batch is collected; nested rows of these items are already stored
+						  if(batchSize > 0 && listOfValues.size() >= batchSize){
+							  bulkInsertInBatches(context, SyncContract.contentUri, listOfValues);
+							  listOfValues.clear();
+						  }
+						  
 						}
 					}
-					if(listOfValues.size() > 0){
-						//convert list of content values to plain array
-						context.getContentResolver().bulkInsert(SyncContract.contentUri, listOfValues.toArray(new ContentValues[listOfValues.size()]));
-					}
+					bulkInsertInBatches(context, SyncContract.contentUri, listOfValues);
 				}	
 			}
 		}
